When a program ends and the schedule has nothing on now, the station panel keeps showing the finished program's title, subtitle, synopsis and progress, while its icon disappears. Listeners are told that something is playing when nothing is.

With nothing on now, the panel should go back to the station's own name, description and icon, with an empty synopsis and zero progress. Binding another station should likewise not carry over the previous one's synopsis, progress or on-now state. An icon that is available must also be shown when a program uses the same image as its station.

The panel has two sources for its text. bindItem writes the service's name, description and icon URL into title, subtitle and iconUrl, and syncState later overwrites the on-now fields from the schedule's onNow entry. That works in one direction only: once a program has been written over the station's details, nothing in syncState writes the station's details back.

The cause is the shape of the on-now part of syncState. Everything that touches title, synopsis, playedPercentage and playedPercentageText sits inside the block run through scheduleFeed?.onNow?.also, so a null entry skips it whole. The locals keep their starting values, and the flags that follow from newHasOnNow turn false, but the text fields are simply left alone. imageUrl is the exception: it starts as null and is compared with iconUrl afterwards, so the icon is wiped while the words stay.

Take a station named "North" with icon "n.png", and a program titled "Morning" at 97 percent with icon "m.png". Under the present lines, the first pass after the program ends leaves title at "Morning", playedPercentage at 97 and the text at "97", and sets iconUrl to null and hasIcon to false. Under the new lines the same pass gives title "North", the station's description as subtitle, an empty synopsis, 0 and "0" for progress, and iconUrl "n.png" with hasIcon true.

I turn the also block into an if on a local onNow, which gives the missing entry a branch of its own. The body for a present entry stays as it is, and the new else branch is where the station's details return. It also lets imageUrl become a val assigned once in each branch, so the compiler checks that neither path forgets the icon, which a var starting at null would quietly allow.

bindItem and that else branch need the same text, so I put it in one private function, showServiceDetails. Writing the fallbacks out twice would let the two drift apart, and calling bindItem again is no option because it restarts both feeds and resets the loader. The function takes a nullable service, since the service property is nullable; with no service it gives an empty name and description, which is better than a program that has finished.

syncState can run many times while nothing is on, and the comment above the comparisons says that setting a LiveData notifies observers even when the value is unchanged. I therefore restore the text only when hasOnNow still holds true from the previous pass. That flag is updated further down, after the branch, so at this point it still describes what the panel was showing. The result is one restoration per ended program and no repeated notifications on the quiet passes after it.

That test relies on hasOnNow being honest from the moment of binding, and today bindItem does not reset it. Binding a second station after one with a program on would leave it true, along with the old synopsis and percentage, until a later pass. Resetting hasOnNow next to hasIcon and clearing the synopsis and progress through showServiceDetails closes that gap. It also means that a station which never has anything on already shows its own details from the bind, so the else branch has no text to write for it.

The icon needs more care than the text. bindItem stores the station's icon in iconUrl but sets hasIcon to false, so the icon stays hidden until the first pass. syncState changes hasIcon only inside the check that imageUrl differs from iconUrl. If I merely fell back to the station's icon, "n.png" would equal "n.png" right after a bind, the check would fail, and hasIcon would stay false with a perfectly good icon in place.

The same coupling is already a fault today without any fallback: a program whose icon is the station's own image hits exactly that equality when it is on in the first pass after a bind, and its icon stays hidden. So I compare the two values separately, iconUrl against imageUrl and hasIcon against whether imageUrl is non-null. In the "n.png" case the URL is untouched and hasIcon goes from false to true. The identical block further down, just before the hasContent check, can then go: by the time it runs the URL already matches, so it has nothing left to do.

An empty station icon has to count as no icon. bindItem turns a missing URL into an empty string for iconUrl, and a station might also carry an empty one itself. In the else branch I keep the URL only when it is not empty, so imageUrl is null and hasIcon false in both cases. I leave the program side alone: an entry with no icon of its own and none from ProgramsRepo still shows no icon, because substituting the station's image during a program is a separate choice.

hasContent does not follow the fallback, and I think that is right. It is computed from the track list and newHasOnNow, so a station with no tracks and nothing on still reports no content even though its name is back in title. The fallback decides what the fields say, not whether the panel counts as filled. For progress I use 0 and "0" instead of an empty text, because the on-now branch always writes the number as text, and whatever displays it probably expects that form.

A test should bind a station, run a pass with an onNow entry and then one without, and check title, subtitle, synopsis, both progress fields, iconUrl and hasIcon against the station's values. A second case should use the station's own icon URL for the program and expect hasIcon to be true. A third should bind a second station after a program was on and expect hasOnNow false and progress zero before any feed item arrives. I would also count title notifications over two consecutive empty passes, since only the first should produce one.

@@ -4,9 +4,9 @@
  * track-list feed, only if the station has track data, and a schedule feed. Both feeds are
  * collected on the main dispatcher, and every item they emit, good or bad, ends in syncState.
  * syncState rebuilds the on-now title, subtitle, image, progress and visibility flags from the
- * schedule's onNow entry and the current track list, or restarts the track feed if the station's
- * delayed timezone has changed. onCleared stops both feeds, and the expanded state is stored in
- * SettingsRepo.
+ * schedule's onNow entry and the current track list, with the service's own details standing in
+ * when nothing is on now, or restarts the track feed if the station's delayed timezone has
+ * changed. onCleared stops both feeds, and the expanded state is stored in SettingsRepo.
  */
 package com.renvolia.jalrinia.viewmodel.view
 
@@ -119,12 +119,13 @@
         tracksLoader.reset().also {
             service = item.service
             service?.let { service ->
-                title.value = service.name ?: ""
-                subtitle.value = service.theDescription ?: ""
+                showServiceDetails(service)
                 iconUrl.value = service.iconUrl ?: ""
                 // Every flag starts false and the list empty, so the view hides these sections
-                // until the first syncState runs.
+                // until the first syncState runs. syncState also relies on hasOnNow being false
+                // here to know that the service's details are already showing.
                 hasIcon.value = false
+                hasOnNow.value = false
                 hasTracks.value = false
                 expanded.value = SettingsRepo.stationNowPlayingExpanded
                 hasPresenters.value = false
@@ -261,6 +262,19 @@
         }
     }
 
+    /**
+     * Puts the station's own name and description in the text fields and clears the synopsis and
+     * progress, so nothing of an earlier program is left. The icon is not touched here, because
+     * bindItem and syncState each handle it together with hasIcon.
+     */
+    private fun showServiceDetails(service: Service?) {
+        title.value = service?.name ?: ""
+        subtitle.value = service?.theDescription ?: ""
+        synopsis.value = ""
+        playedPercentage.value = 0
+        playedPercentageText.value = "0"
+    }
+
     // Restarts the track feed when the station timezone changes, otherwise refreshes the on-now state
     private fun syncState() {
         // Example: bound with timezone A, and the repo now returns B. The field becomes B,
@@ -273,13 +287,14 @@
             hasTracks.value = false
             service?.also { startTrackFeed2(it) }
         } else {
-            // These start as false or null, so with no onNow entry every flag ends up false and
-            // the icon URL ends up null.
+            // These flags start as false and stay false with no onNow entry. The icon URL is set
+            // in both branches below: from the program when there is one, else from the service.
             var newHasOnNow = false
             var hasProgramData = false
             var hasPresentersData = false
-            var imageUrl: String? = null
-            scheduleFeed?.onNow?.also { onNow ->
+            val imageUrl: String?
+            val onNow = scheduleFeed?.onNow
+            if (onNow != null) {
                 newHasOnNow = true
                 title.value = onNow.title
                 synopsis.value = onNow.shortSynopsis
@@ -309,15 +324,28 @@
                         ?: ProgramsRepo.getProgramByIdOrArid(onNow.program?.id)?.icon1x1Url
                 playedPercentage.value = onNow.playedPercentage
                 playedPercentageText.value = "${onNow.playedPercentage}".toString()
+            } else {
+                // hasOnNow still holds the previous pass's value here, so the station's details
+                // are put back once, when the program ends, and not on every later pass.
+                if (hasOnNow.value == true) {
+                    showServiceDetails(service)
+                }
+                // An empty service icon counts as no icon.
+                imageUrl = service?.iconUrl?.takeIf { it.isNotEmpty() }
             }
             // Example: no tracks and an onNow entry give hasTracksData false, hasContentData true.
             val hasTracksData = (tracks.value?.size ?: 0) > 0
             val hasContentData = hasTracksData || newHasOnNow
+            val hasIconData = imageUrl != null
             // Each LiveData is set only when its value differs, since setting a value notifies
             // observers even when it is unchanged.
             if (imageUrl != iconUrl.value) {
                 iconUrl.value = imageUrl
-                hasIcon.value = imageUrl != null
+            }
+            // Compared apart from the URL: bindItem stores the service icon with hasIcon false, so
+            // the flag may have to change while the URL stays the same.
+            if (hasIconData != hasIcon.value) {
+                hasIcon.value = hasIconData
             }
             if (newHasOnNow != hasOnNow.value) {
                 hasOnNow.value = newHasOnNow
@@ -334,10 +362,6 @@
             }
             if (hasTracksData != hasTracks.value) {
                 hasTracks.value = hasTracksData
-            }
-            if (imageUrl != iconUrl.value) {
-                iconUrl.value = imageUrl
-                hasIcon.value = imageUrl != null
             }
             if (hasContentData != hasContent.value) {
                 hasContent.value = hasContentData
